The review-success dialog sizes its content block from the screen width alone, making the block 443/375 times as tall as the screen is wide. On a portrait phone this fits. On a landscape or wide screen the block becomes far taller than the display. The buttons, which are placed by bottom margin, then end up below the visible area and cannot be tapped. The dialog should keep its 375:443 proportions and fit wholly on screen in any orientation, and portrait phones should look exactly as they do today.

Today the constructor reads the screen width from the default display and treats it as the design width. It then derives `dialogHeight = (int) (dialogWidth * 443 / 375.0f)` and writes that height straight into the layout params of `rl_content`. Both buttons are sized from those two numbers, with horizontal sizes over 375 and vertical sizes over 443. Nothing ever looks at the screen height, so the 375:443 block is always as wide as the screen and as tall as the ratio demands.

On a portrait 1080 by 1920 screen that gives a block of 1080 by 1275, which fits. On a landscape 1920 by 1080 screen it gives (int)(1920 * 443 / 375.0f) = 2268 pixels of height, more than twice the display. The review button's bottom margin becomes (int)(2268 * 62 / 443.0f) = 317 from the bottom of a 2268-pixel block. The buttons are anchored near the bottom of that oversized block, so they land well off screen. Because the buttons are off screen, the user cannot get to the two actions at all.

What I want is the usual fit-inside rule. The block keeps the design ratio and is scaled by whichever screen dimension is the tighter one. I compare `screenWidth / 375` against `screenHeight / 443`. If the width ratio is the larger, the screen is relatively wider than the design. In that case the height limits the block: it gets the full screen height and a width of `screenHeight * 375 / 443`. Otherwise the width limits it, exactly as now. For the landscape example, 1920/375 is about 5.12 and 1080/443 is about 2.44, so the height wins. The block becomes 1080 high and (int)(1080 * 375 / 443.0f) = 914 wide. For the portrait example, 1080/375 is 2.88 and 1920/443 is about 4.33, so the width wins and the block stays 1080 by 1275.

The portrait result must be identical to today's, pixel for pixel. I keep the design dimensions as the floats 375.0f and 443.0f and compute `(int) (screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH)`. For any realistic width the product is an exact float, because it stays well under 2^24, and the division is by the same 375.0f as before. So the truncated result matches the old integer-then-float expression. The button scaling keeps its old form of an int product divided by the float design size, so those values match as well. The existing example numbers still hold in portrait: 178, 558 and 115 for the review button, and 86, 282 and 80 for the gift-center button. I restate them against the portrait case so the comments stay true.

When the height limits the block, the block is narrower than the screen. Setting only the height would leave the content container at whatever width the layout file gives it, probably match_parent. The background would then stretch to 1920 wide while the buttons are sized for 914. So in that branch I also write `contentWidth` into the container's width. I only do this when `contentWidth` is smaller than the screen width. That leaves the portrait path exactly as it is, with the layout's own width untouched, and keeps the change from altering anything on phones. The container probably sits centred in its parent, but that depends on the layout XML and still has to be checked. If it is left-aligned, the narrower block would hug the left edge in landscape, which is still far better than being cut off.

The two button blocks are the same four statements with different design numbers. Each casts to RelativeLayout params, sets the bottom margin, then sets the width and height. Now that both content dimensions become fields rather than locals, I pull that into one private helper that takes the button and its three design values. I add two small scale helpers, one for horizontal units over 375 and one for vertical units over 443. The review button becomes a single call with 62, 194 and 40, and the gift-center button a single call with 30, 98 and 28. These are the same numbers as today, so the mapping from the design sheet stays easy to read and cannot drift between the two buttons.

I considered another approach. I could keep the width-driven sizing and wrap the content in something scrollable. But the dialog is a fixed illustration with buttons placed by bottom margin, and scrolling a celebratory pop-up to find its buttons is worse than shrinking it. Another option is clamping only the height to the screen. That would distort the ratio and put the buttons at the wrong spots on the background art, since their positions are fractions of 443. Scaling both axes from one fitted block is the only version that keeps everything aligned.

The screen height comes from `d.getHeight()`, the deprecated sibling of the `getWidth()` call already in use. That matches the file's existing `@SuppressWarnings("deprecation")` and avoids new imports. On most devices it probably excludes the navigation bar but still counts the status bar. So in landscape the full-screen dialog window may be a few dozen pixels shorter than `contentHeight`. The overshoot is small and falls at the very top or bottom edge. Measuring the window's real frame would need a layout pass before sizing, which this synchronous constructor does not have.

There is one edge case. When the two ratios are exactly equal, either branch yields the same dimensions, so the strict comparison is fine. Integer overflow in the int products is not a concern: `contentWidth * 194` stays far inside int range for any real display.

The null check around `reviewButton.setOnClickListener` stays as it is. The old code dereferenced the button's layout params regardless of that check, and the helper does the same, so behaviour there does not change. The click handling, the close area, the window flags and the public fields are all untouched. The only caller constructs the dialog with just the activity, and that keeps working unchanged.

The header comment currently says the layout is scaled "to the screen width". That becomes false, so I reword it to say that the block is fitted by width on tall screens and by height on wide ones. The inline comment that worked the 1080 example also now covers both orientations, with the 1275 and 914 figures.

A test should pin down both branches of the fitting rule with real numbers. A 1080 by 1920 display should give a 1080 by 1275 block, buttons of 558 by 115 at 178 and 282 by 80 at 86, and no width written to the container. A 1920 by 1080 display should give a 914 by 1080 block. That means a container width of 914 and a review button of 472 by 97 with a bottom margin of 151, from (int)(914 * 194 / 375.0f) and (int)(1080 * 40 / 443.0f). Checking the square-ish tablet case, say 1536 by 2048 against 1536 by 1814, would confirm the width branch holds right up to the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog after a product review is submitted. The content block and both
- * buttons are scaled from a fixed 375:443 width-to-height layout to the screen width. The
+ * buttons are scaled from a fixed 375:443 width-to-height layout so that the whole block fits the
+ * screen: by width on tall screens and by height on wide (landscape) screens. The
  * constructor shows the dialog, wires the close area, sizes the views and registers this object as
  * the listener for both buttons. onClick forwards to the host only when the host is a
  * ShopPingjiaSuccess.
@@ -27,6 +28,13 @@
  */
 @SuppressLint("NewApi")
 public class ShopReviewSuccessDialog2 implements OnClickListener {
+	// 设计稿尺寸（宽:高 = 375:443）
+	private static final float DESIGN_WIDTH = 375.0f;
+	private static final float DESIGN_HEIGHT = 443.0f;
+
+	private int contentWidth;// 内容区宽度
+	private int contentHeight;// 内容区高度
+
 	public AlertDialog dialog;
 	public BaseActivity activity;
 
@@ -56,42 +64,42 @@
 		window.setWindowAnimations(0);
 
 		Display d = activity.getWindowManager().getDefaultDisplay();// 为获取屏幕宽、高
-		// This is the screen width in pixels. All of the sizes below are derived from it.
-		int dialogWidth = d.getWidth();// 屏幕宽度
-		// The height keeps the 375:443 ratio. On a 1080-pixel-wide screen it comes to (int)(1080 *
-		// 443 / 375.0f) = 1275.
-		int dialogHeight = (int) (dialogWidth * 443 / 375.0f);
+		int screenWidth = d.getWidth();// 屏幕宽度
+		int screenHeight = d.getHeight();// 屏幕高度
+		// The content block keeps the 375:443 ratio and must fit the screen in both directions.
+		// On a portrait 1080 by 1920 screen the width limits it: 1080 wide and (int)(1080 * 443 /
+		// 375.0f) = 1275 high. On a landscape 1920 by 1080 screen the height limits it: 1080 high
+		// and (int)(1080 * 375 / 443.0f) = 914 wide. All of the sizes below are derived from it.
+		if (screenWidth / DESIGN_WIDTH > screenHeight / DESIGN_HEIGHT) {
+			contentHeight = screenHeight;
+			contentWidth = (int) (screenHeight * DESIGN_WIDTH / DESIGN_HEIGHT);
+		} else {
+			contentWidth = screenWidth;
+			contentHeight = (int) (screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+		}
 
 		RelativeLayout rlAll = (RelativeLayout) window.findViewById(R.id.rl_content);
 		// The height is written directly into the content block's existing layout params.
-		rlAll.getLayoutParams().height = dialogHeight;
+		rlAll.getLayoutParams().height = contentHeight;
+		if (contentWidth < screenWidth) {
+			// 宽屏时内容区按高度缩放，宽度同步收窄
+			rlAll.getLayoutParams().width = contentWidth;
+		}
 
 		reviewButton = (TextView) window.findViewById(R.id.tv_wanshan_dianping);
 		if (reviewButton != null) {
 			reviewButton.setOnClickListener(this);
 		}
-		// Review button: with width 1080 and height 1275, it sits (int)(1275*62/443.0f) = 178
+		// Review button: on the portrait 1080 by 1275 block it sits (int)(1275*62/443.0f) = 178
 		// pixels above the bottom and is 558 pixels wide by 115 high.
-		int btnLeftMarginBottom = (int) (dialogHeight * 62 / 443.0f);
-		int btnLeftWidth = (int) (dialogWidth * 194 / 375.0f);
-		int btnLeftHeghit = (int) (dialogHeight * 40 / 443.0f);
-		android.widget.RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) reviewButton.getLayoutParams();
-		params1.setMargins(0, 0, 0, btnLeftMarginBottom);
-		params1.width = btnLeftWidth;
-		params1.height = btnLeftHeghit;
+		sizeButton(reviewButton, 62, 194, 40);
 
 		giftCenterButton = (TextView) window.findViewById(R.id.tv_gift_center);
 		giftCenterButton.setOnClickListener(this);
 
-		// Gift-center button, on the same 1080 by 1275 example: an 86-pixel bottom margin, 282
-		// pixels wide and 80 high.
-		int btnRightMarginBottom = (int) (dialogHeight * 30 / 443.0f);
-		int btnRightWidth = (int) (dialogWidth * 98 / 375.0f);
-		int btnRightHeghit = (int) (dialogHeight * 28 / 443.0f);
-		android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) giftCenterButton.getLayoutParams();
-		params2.setMargins(0, 0, 0, btnRightMarginBottom);
-		params2.width = btnRightWidth;
-		params2.height = btnRightHeghit;
+		// Gift-center button, on the same portrait 1080 by 1275 block: an 86-pixel bottom margin,
+		// 282 pixels wide and 80 high.
+		sizeButton(giftCenterButton, 30, 98, 28);
 
 	}
 
@@ -101,6 +109,26 @@
 
 	public AlertDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * 按设计稿单位设置按钮的底部边距和宽高
+	 */
+	private void sizeButton(TextView button, int marginBottomUnits, int widthUnits, int heightUnits) {
+		android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.setMargins(0, 0, 0, scaleY(marginBottomUnits));
+		params.width = scaleX(widthUnits);
+		params.height = scaleY(heightUnits);
+	}
+
+	// 设计稿横向单位换算为像素
+	private int scaleX(int units) {
+		return (int) (contentWidth * units / DESIGN_WIDTH);
+	}
+
+	// 设计稿纵向单位换算为像素
+	private int scaleY(int units) {
+		return (int) (contentHeight * units / DESIGN_HEIGHT);
 	}
 
 	@Override
